Saving notifications writes straight over the user's saved notifications file. If the app is killed, the disk fills up or serialization fails partway through, the previous save is already gone and a truncated file is left behind. After that, every load silently keeps nothing, and the latest message id reported for that user drops to 0. Saving should replace the file only once the new contents are completely written. Reading the saved file should always release its streams. Deleting a user's notification data should also remove any leftover partial save.

Today saveNotifications opens a FileOutputStream directly on the path that getCachePathname returns for the user, for example "<dir>/alice-notifications.ser", and calls writeObject on mNotifications. Opening a FileOutputStream truncates the file at once. Between that moment and the end of writeObject, the only copy of the user's notifications on disk is incomplete. The try-with-resources closes the stream when the write throws, but closing does not bring back the old bytes. Whatever was written so far stays as the saved file.

The failure shows on the read side. loadNotifications reads the map inside a try whose catch only logs. A truncated file throws an EOFException or StreamCorruptedException from the ObjectInputStream constructor or from readObject, and the in-memory map is left as it was. On a fresh start that means null. getLatestNotification handles a broken stream the same way and returns 0. Take a user whose last good save held ids up to 42, followed by an interrupted save that left an empty file. getLatestMsgIds for that one user then gives "0" instead of "42". The corrupt file stays in place until the next successful save, so the user's local history is lost in the meantime.

The fix that fits the file is to write the map to a scratch file next to the real one and rename it over the real file only after a complete write. On Android the file system is POSIX. File.renameTo becomes rename(2) there, and that call replaces an existing target atomically, so a reader sees either the old complete map or the new complete map. Before the rename I also call getFD().sync() on the underlying FileOutputStream, so the data reaches storage before it becomes the real file. Otherwise a power loss right after the rename could still expose an empty file. Flushing the ObjectOutputStream first pushes its buffer down to that descriptor.

Some file systems, mostly when the unit tests run on a desktop JVM, refuse to rename onto an existing file. For that case I delete the target and try the rename once more. That window is not atomic, but it only applies where atomic replacement is not available anyway, and it is no worse than today's truncate-then-write. If the second rename also fails, an IOException carrying both path names is thrown. If anything fails, a finally block deletes the scratch file, so a failed save never leaves it behind.

I considered writing a backup copy of the old file before overwriting it, and teaching load to fall back to that backup. It would mean a second file to keep consistent, a recovery path in two readers, and a decision about which copy wins. The write-then-rename approach needs none of that, because the real file is never in a partial state. Recovery from a stray scratch file on load is also unnecessary. Such a file only exists if a save died part way, or in the narrow delete-then-rename fallback, and in the first case its contents cannot be trusted.

The scratch file's name is the real path plus ".tmp", giving "<dir>/alice-notifications.ser.tmp". Keeping it beside the target keeps it on the same file system, and rename is only atomic within one file system. Building it from the already resolved path also means it follows whatever root and user prefix getCachePathname picked, including the case where pUserName is a picker name and has no prefix. The stored format does not change. The file still holds exactly the serialized NavigableMap written by writeObject, so existing saves load as before.

The base file name is written out literally four times, in save, load, latest and delete. Now that the scratch file is derived from it, I give the name and the suffix one constant each so the four call sites cannot drift apart. The names stay private, and the resulting path is identical.

The read side has a smaller but related weakness. loadNotifications keeps only the FileInputStream in a variable. It closes the ObjectInputStream on the success path and closes the file in a trailing block. getLatestNotification instead declares both streams outside the try and closes each in its own guarded block. Both open the same file with the same two streams and cast readObject to the same map type. I move that into one private reader that uses try-with-resources over both the FileInputStream and the ObjectInputStream. Declaring them as separate resources matters: if the ObjectInputStream constructor throws on a damaged header, the file stream is still closed. The reader throws any failure instead of returning null, because the two callers react differently.

That difference in reaction has to stay as it is. In loadNotifications a failed read must still go to the outer catch, be logged with DU.logExc, and leave the in-memory map untouched. initNotifications only runs after a successful read, and a corrupt file must never wipe what is in memory. So the call to the reader sits exactly where readObject was, and the outer catch is unchanged. In getLatestNotification a failed read is logged and the method returns 0, so the call sits inside the existing inner try that logs "ReadObject Exc". One small difference follows. A failure to open the file or parse the stream header was previously reported by the outer "[user] Exc:" message, and now it is reported under the inner read message. The return value is still 0 either way. The filtering loops stay exactly as they are in both methods: the early break on a null entry or value, skipping status 2 and expired items in getLatestNotification, and skipping BLOGMSGID.

deleteNotifications is how the privacy screen's data deletion is carried out for the app code. If a save was interrupted, a scratch file with a copy of the user's notifications could remain next to the real one. Deleting the real file alone would leave that copy behind. So after removing the main file, it also removes the scratch file if it exists, inside the same try, and the existing exception handling covers it. The in-memory reset to null stays the same.

Other behaviour stays the same. saveNotifications still checks for a null map under the lock, still logs and calls DU.logExc on any exception, and still calls resetCurrentToLast afterwards, even when the write failed. The whole write, sync and rename still happens inside mNotificationLocks, so a concurrent load or getLatestNotification cannot read the file between the delete and the rename of the fallback. The only new file-system effect a caller could notice is the short-lived ".tmp" file during a save.

A test should save a map with a few notifications, including a status 2 one, and check that loading restores them and that no ".tmp" file is left afterwards. A second case should create a stray ".tmp" file by hand, call deleteNotifications, and check that both files are gone. A third should write garbage bytes as the saved file and check that getLatestNotification returns 0 and that loadNotifications leaves a previously put notification in memory, which pins that a failed read never clears the map.

As a worked example, take a save of ids 17 and 42 followed by a save that throws inside writeObject. Today the second attempt truncates the file, loading finds nothing usable, and getLatestNotification reports 0. With the new save, the exception is thrown while writing the scratch file, the finally block deletes it, the real file still holds 17 and 42, and getLatestNotification still reports 42, provided neither has expired or been hidden.

@@ -33,6 +33,12 @@
 
   private static final String mClass = "CU";
 
+//  Saved notifications file (prefixed per user) and the suffix of the scratch
+//  file a save writes before it replaces the real one
+
+  private static final String mNotificationsFile = "notifications.ser";
+  private static final String mNotificationsTmpSuffix = ".tmp";
+
 //
 
   private static Map.Entry<Long, Notification> mCurrentEntry;
@@ -285,6 +291,85 @@
 //******************************************************************************
 //******************************************************************************
 
+  /*
+   *  Read the whole saved notifications map from pFile. Both streams are
+   *  always closed, and any failure (corrupt or truncated stream, stale class)
+   *  is thrown to the caller, which decides how to react.
+   *
+  */
+
+  @SuppressWarnings ( "unchecked" )
+  private static NavigableMap< Long, Notification > readNotificationFile ( File pFile )
+    throws IOException, ClassNotFoundException
+  {
+
+    try ( FileInputStream fis = new FileInputStream ( pFile );
+          ObjectInputStream in = new ObjectInputStream ( fis ) )
+    {
+
+      return (NavigableMap< Long, Notification>) in.readObject();
+
+    }
+
+  }
+
+  /*
+   *  Write pNotifications to pFile without ever leaving a half-written file in
+   *  its place. The map goes to a scratch file next to pFile first, and only a
+   *  complete write is renamed over pFile, so a crash, a full disk or a failed
+   *  serialization keeps the previous save intact. The scratch file is removed
+   *  whenever the save fails.
+   *
+  */
+
+  private static void writeNotificationFile ( File pFile, NavigableMap< Long, Notification > pNotifications )
+    throws IOException
+  {
+
+    File tmp = new File ( pFile.getAbsolutePath() + mNotificationsTmpSuffix );
+    boolean done = false;
+    try
+    {
+
+      try ( FileOutputStream fos = new FileOutputStream ( tmp );
+            ObjectOutputStream os = new ObjectOutputStream ( fos ) )
+      {
+
+        os.writeObject ( pNotifications );
+        os.flush();
+        // Push the bytes to the device before the rename makes them the real file
+        fos.getFD().sync();
+
+      }
+      if ( ! tmp.renameTo ( pFile ) )
+      {
+
+        // Some file systems refuse to rename over an existing file; there the
+        // old file has to go first and the replacement is not atomic.
+        pFile.delete();
+        if ( ! tmp.renameTo ( pFile ) )
+        {
+
+          throw new IOException ( "Cannot rename >" + tmp.getAbsolutePath() + "< to >" + pFile.getAbsolutePath() + "<" );
+
+        }
+      }
+      done = true;
+
+    }
+    finally
+    {
+
+      if ( ! done )
+      {
+
+        tmp.delete();
+
+      }
+    }
+
+  }
+
   public static void saveNotifications (   String pUserName, String pWho )
   {
 
@@ -303,19 +388,13 @@
 
       }
 
-      String absPN = getCachePathname ( pUserName, "notifications.ser",  "dratavel", null );
+      String absPN = getCachePathname ( pUserName, mNotificationsFile,  "dratavel", null );
       try
       {
 
-        File fp = new File ( absPN );
-        // The stream is closed even when the write throws
-        try ( ObjectOutputStream os = new ObjectOutputStream ( new FileOutputStream ( fp ) ) )
-        {
-
-          os.writeObject ( mNotifications );
-          os.flush();
-
-        }
+        // The map is written to a scratch file and renamed into place, so a failed or interrupted
+        // write keeps the previous save.
+        writeNotificationFile ( new File ( absPN ), mNotifications );
 
       }
       catch ( Exception pExc )
@@ -437,8 +516,7 @@
 
     Logger logger = new Logger ( mClass, "loadNotifications" );
 
-    String absPN = getCachePathname ( pUserName, "notifications.ser",  "dratavel", null );
-    FileInputStream fis = null;
+    String absPN = getCachePathname ( pUserName, mNotificationsFile,  "dratavel", null );
     synchronized ( mNotificationLocks )
     {
 
@@ -449,12 +527,11 @@
         if ( fp.exists() )
         {
 
-          fis = new FileInputStream ( fp );
-          ObjectInputStream in = new ObjectInputStream ( fis );
           // The file holds the whole map as written by saveNotifications, so the same key type and
-          // Notification class must still deserialize. A ClassCastException or stale class lands
-          // in the outer catch and leaves the in-memory map unchanged.
-          NavigableMap< Long, Notification> notifications = (NavigableMap< Long, Notification>) in.readObject();
+          // Notification class must still deserialize. A corrupt stream, ClassCastException or
+          // stale class lands in the outer catch and leaves the in-memory map unchanged; the
+          // streams are closed by readNotificationFile either way.
+          NavigableMap< Long, Notification> notifications = readNotificationFile ( fp );
           // The in-memory map is cleared only after a successful read, so a corrupt file keeps the
           // previous notifications.
           initNotifications();
@@ -506,8 +583,6 @@
 
           }
 
-          in.close();
-
           // The current entry always points at the highest key after a load, even when every saved
           // item was filtered out, in which case it becomes null.
           resetCurrentToLast();
@@ -528,23 +603,6 @@
         logger.error ( "Exc: " + pExc.getMessage() );
         DU.logExc ( "CU.loadNot", pExc, 10 );
 
-      }
-      // A failed read closes the file too
-      if ( fis != null )
-      {
-
-        try
-        {
-
-          fis.close();
-
-        }
-        catch ( IOException pExc )
-        {
-
-          logger.error ( "Close IFS Exc: " + pExc.getMessage() );
-
-        }
       }
     }
   }
@@ -590,9 +648,7 @@
     long ans = 0;
     // The user name becomes the file-name prefix, giving one notifications file per user, for
     // example "<dir>/alice-notifications.ser".
-    String absPN = getCachePathname ( pUserName, "notifications.ser", "dratavel", null );
-    FileInputStream fis = null;
-    ObjectInputStream in = null;
+    String absPN = getCachePathname ( pUserName, mNotificationsFile, "dratavel", null );
 
     synchronized ( mNotificationLocks )
     {
@@ -604,15 +660,13 @@
         if ( fp.exists() )
         {
 
-          fis = new FileInputStream ( fp );
-          in = new ObjectInputStream ( fis );
           NavigableMap< Long, Notification> notifications = null;
           try
           {
 
-            // A failed read is only logged here, so the streams are still closed below and the
-            // method returns 0.
-            notifications = (NavigableMap< Long, Notification>) in.readObject();
+            // A failed open or read is only logged here; the streams are closed by
+            // readNotificationFile and the method returns 0.
+            notifications = readNotificationFile ( fp );
 
           }
           catch ( Exception pExc )
@@ -688,38 +742,6 @@
         logger.error ( "[" + pUserName + "] Exc: " + pExc.getMessage() );
 
       }
-      if ( in != null )
-      {
-
-        try
-        {
-
-          in.close();
-
-        }
-        catch ( IOException pExc )
-        {
-
-          logger.error ( "[" + pUserName + "] Close OIS Exc: " + pExc.getMessage() );
-
-        }
-      }
-      if ( fis != null )
-      {
-
-        try
-        {
-
-          fis.close();
-
-        }
-        catch ( IOException pExc )
-        {
-
-          logger.error ( "[" + pUserName + "] Close IFS Exc: " + pExc.getMessage() );
-
-        }
-      }
     }
     return ans;
 
@@ -730,7 +752,7 @@
 
     Logger logger = new Logger ( mClass, "deleteNotifications" );
 
-    String absPN = getCachePathname ( pUserName, "notifications.ser", "dratavel", null );
+    String absPN = getCachePathname ( pUserName, mNotificationsFile, "dratavel", null );
     logger.info ( "[" + pUserName + "] by >" + pWho + "< NotificationFile >" + absPN + "<" );
 
     synchronized ( mNotificationLocks )
@@ -745,6 +767,14 @@
 
           fp.delete();
           logger.warn ( "[" + pUserName + "] by >" + pWho + "< NotificationFile >" + absPN + "< deleted" );
+
+        }
+        // A scratch file left by an interrupted save holds a copy of the same data
+        File tmp = new File ( absPN + mNotificationsTmpSuffix );
+        if ( tmp.exists() )
+        {
+
+          tmp.delete();
 
         }
       }
